When location is off and the app tries to help the user turn it on, nothing at all happens if the connection to Google Play services fails: no dialog, no message, no way forward. In that case the user should be taken to the device's own location settings, or see the existing location error if that page can't be opened. A connection lost later must not pull anyone into settings.

The location flow builds a GoogleApiClient, registers connection callbacks on it, adds LocationServices.API and calls connect(). The chain goes from those callbacks straight to addApi and build, so nobody listens for a failed connection. Everything useful probably waits for onConnected, and onConnectionSuspended only covers a connection that once worked. A device whose Play services are missing, disabled or too old reaches neither, and the user is left on the same screen with location still off.

The natural hook is addOnConnectionFailedListener on the same builder. I could simply show R.string.error_location_enable_resolution there, but that only says the attempt failed, while the system location page works without Play services and lets the user fix the problem. So I open Settings.ACTION_LOCATION_SOURCE_SETTINGS and keep the message for a device where no activity resolves that intent. Resolving ConnectionResult itself would lead the user through repairing Play services, which is a longer detour than switching location on.

One trap is the reconnect in onConnectionSuspended. That call can also fail, for instance while Play services updates itself, and it may come long after the user dealt with location. Opening a settings page at that moment would be baffling. I therefore keep a boolean, firstLocationConnection, set to true just before the initial connect() and to false when a suspension arrives, since a suspension implies an earlier successful connection. The failure also arrives asynchronously, so I skip the fallback when the activity is finishing; neither a settings page nor a dialog belongs to a screen the user has left.

Take a device without Play services, where the listener gets a ConnectionResult with SERVICE_MISSING. Today connect() fails and no code of ours runs. With the listener, firstLocationConnection is true, the activity is still open, and the location settings page starts; if nothing resolves the intent, the error message appears instead. Now take a client that connects, is suspended and then fails to reconnect. Today that is silent, and it stays silent, because the flag is false by then.

The settings page is started with plain startActivity, because it has no meaningful result to return. An activity that waits for ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION thus hears nothing from this path, and the user has to repeat the action after coming back; I state that in the method's comment. Callers pass an activity and a root view, fragments through getActivity(), and none of them has to change. Tests should pin down four cases: a first failure with a resolvable intent starts the settings page, a first failure without one shows the message, a failure after a suspension does neither, and a failure on a finishing activity does neither. Driving the listener probably needs a fake client, since the builder is created inline.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -50,6 +51,12 @@
      * the most recent request registered.
      */
     GoogleApiClient googleApiClient;
+
+    /**
+     * True from the start of a location-settings request until its connection is suspended. A
+     * failure to reconnect after that must not send the user to the location settings.
+     */
+    boolean firstLocationConnection;
 
     /**
      * Short form for callers who need no extra listeners, so a plain OK just closes the alert.
@@ -176,13 +183,36 @@
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            firstLocationConnection = false;
                             // Reconnecting after a suspension lets the pending settings check run
                             // again once onConnected fires.
                             googleApiClient.connect();
                         }
+                    }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            // The failure arrives later, so the user may have left the screen.
+                            if (firstLocationConnection && !activity.isFinishing()) {
+                                openLocationSettings(activity, rootView);
+                            }
+                        }
                     }).addApi(LocationServices.API).build();
 
+             firstLocationConnection = true;
              googleApiClient.connect();
+    }
+
+    /**
+     * Fallback for devices where Google Play services can't be reached. The system page reports no
+     * result, so the activity gets no ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION from this path.
+     */
+    private void openLocationSettings(final Activity activity, final ViewGroup rootView) {
+        Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationSettingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(locationSettingsIntent);
+        } else {
+            showMessageManager.showMessage(activity, rootView, activity.getString(R.string.error_location_enable_resolution));
+        }
     }
 
     /**
